The journey origin and deep link attached to the episode detail stats are fixed when the stats object is constructed. If the same detail page is entered again from somewhere else while that object is alive, every later event is still credited to the first entry.

Make it possible to give an existing object new entry-point data, so that all later events carry it, from the detail page and the more-options menu alike. Passing null should clear the old origin and deep link. The menu location must stay as it was, and existing construction must keep working unchanged.

EpisodeDetailActionStats takes its entry-point data as a nullable constructor parameter and reads it while the properties are initialised. mainPageContext copies journeyOrigin and deepLinkContext out of it, and moreOptionsContext is a copy of mainPageContext with a different page type. Both are private vals, so nothing can change those two values afterwards. The class comment says the same: the data is read only while the two contexts are built.

That is fine as long as one object covers exactly one entry into the page. It breaks down when the page is entered a second time while the object is still alive, for instance when the user follows another deep link to a page that is already on screen. The stats would then describe a journey that has ended, and nothing in the event would reveal it. EpisodeDetailLoader constructs this object and keeps it in a val. Whether the page can be re-entered without a new object being constructed still has to be checked there, but this class currently offers no way to handle that case.

Constructing a new EpisodeDetailActionStats for each entry is the obvious workaround, but it has a cost. The object also holds currentPage, which starts at MenuLocation.MAIN_PAGE, so a replacement would forget a menu that is open. It is also a PlayerEventListener, so whoever holds the old instance would probably have to swap it as well. Replacing the entry-point data in place avoids both problems.

I therefore add a public function, updateEntryPoint, which takes the same nullable EpisodeDetailEntryPointStats type as the constructor. It replaces mainPageContext with a copy that has the new journeyOrigin and deepLinkContext, which means mainPageContext becomes a private var. The copy keeps the DETAIL page type, because journeyCurrentState is not among the replaced values.

The trap is moreOptionsContext. It is a val initialised from mainPageContext, so if I only made mainPageContext mutable, the menu's context would go on holding the first entry's data. I could make it a second var and assign both in the update, but then two fields have to be kept in step by hand. Turning moreOptionsContext into a getter that copies mainPageContext on demand leaves a single place where the entry-point data lives. The price is one extra copy for each event that uses the menu's context. Each handler already copies a context before it sends anything, so that cost does not matter.

Take an object constructed with origin A and deep link A, then entered again with origin B and deep link B while the main page is showing. Under the present lines there is no call to make for the second entry, so the next event has page type DETAIL with origin A and deep link A. With the new function called in between, the same event has page type DETAIL with origin B and deep link B. If onMenuOpened has been called with MenuLocation.MORE_OPTIONS_MENU, the event has page type DETAIL_MORE_OPTIONS unless it comes from onPause or onReport, which always use mainPageContext, and it too moves from the A values to the B values.

Null needs a definite meaning. The constructor already treats null data as a null journeyOrigin and a null deepLinkContext, and the update follows the same rule. After A, calling it with null gives events with neither value. The same holds for each value separately: if the second entry has origin B but no deep link, the event carries origin B and a null deepLinkContext. Falling back to deep link A there would combine two different entries in one event, which is worse than having no link at all.

I leave currentPage alone in the update. Re-entering the page may well close the menu, but onMenuOpened is the call that reports menu locations, and guessing here could contradict what it last said. A caller that returns to the main page can report that through onMenuOpened as before. Because the update is a single assignment to one field, the origin and the deep link also change together.

Code that never calls the new function gets the same result as today. The constructor keeps its parameters and their names, the initial values come from the same expressions, and the getter produces the same menu context that the val held. Several comments stop being true, though. The file header speaks of two fixed contexts built once, and the class comment says the data is read only while they are built, so both have to describe the replacement. The comment on moreOptionsContext should also explain why it is now a getter.

A test should construct the object with A, update it to B, and check the dispatched context both on the main page and after the more-options menu is opened. Opening the menu before the update matters most, since that order would catch a stale menu context, and it also shows that the menu location survives. Further cases should cover null after A, a second entry with only one of the two values, and an object that is never updated, which must keep sending A.

@@ -1,7 +1,9 @@
 /*
- * Turns detail-page menu and player events into stats calls on a StatsDispatcher. Two fixed
- * StatsContexts are built once from the optional entry-point data: one for the detail page and one
- * for its more-options menu. Which one an event uses depends on the menu location last passed to
+ * Turns detail-page menu and player events into stats calls on a StatsDispatcher. Two
+ * StatsContexts share the optional entry-point data: one for the detail page and one for its
+ * more-options menu. That data is set at construction and can be replaced later with
+ * updateEntryPoint, which affects only the events that follow.
+ * Which one an event uses depends on the menu location last passed to
  * onMenuOpened, which starts as the main page. Each handler copies a context, adds programme and
  * container contexts mapped from the domain ids by the StatsMapper extensions, and sends the
  * result, so onMenuOpened must run before an event for that event to carry the menu's page type.
@@ -22,14 +24,19 @@
 import playback.events.PlayerEventListener
 
 /**
- * The entry-point data is read only while the two contexts are built. When it is null, both
- * contexts have a null journeyOrigin and a null deepLinkContext.
+ * The entry-point data passed here applies until updateEntryPoint replaces it. It is read only at
+ * construction, so changing the object afterwards has no effect. When it is null, both contexts
+ * have a null journeyOrigin and a null deepLinkContext.
  */
 class EpisodeDetailActionStats(
     private val statsBroadcastService: StatsDispatcher,
     episodeDetailPageEntryPointStatsData: EpisodeDetailEntryPointStats?
 ) : PlayerEventListener {
-    private val mainPageContext = StatsContext(
+    /**
+     * The only place that holds the current entry-point data: moreOptionsContext is derived from
+     * it, and updateEntryPoint replaces it.
+     */
+    private var mainPageContext = StatsContext(
         journeyCurrentState = JourneyCurrentState(page = Page(type = PageType.DETAIL)),
         journeyOrigin = episodeDetailPageEntryPointStatsData?.journeyOrigin,
         deepLinkContext = episodeDetailPageEntryPointStatsData?.deepLinkContext
@@ -37,11 +44,13 @@
 
     /**
      * copy keeps journeyOrigin and deepLinkContext from mainPageContext and replaces only the
-     * page, so both contexts always share the same entry-point data.
-     */
-    private val moreOptionsContext = mainPageContext.copy(
-        journeyCurrentState = JourneyCurrentState(page = Page(type = PageType.DETAIL_MORE_OPTIONS))
-    )
+     * page. The copy is made on each call, so both contexts share the same entry-point data even
+     * after updateEntryPoint has replaced it.
+     */
+    private val moreOptionsContext: StatsContext
+        get() = mainPageContext.copy(
+            journeyCurrentState = JourneyCurrentState(page = Page(type = PageType.DETAIL_MORE_OPTIONS))
+        )
 
     /**
      * The getter is evaluated on each call, so it reflects currentPage at the moment of the event.
@@ -68,6 +77,22 @@
     }
 
     /**
+     * Call this when the page is entered again while this object is in use, for example from
+     * another deep link. Every event sent afterwards carries the new journeyOrigin and
+     * deepLinkContext, whichever of the two contexts it uses.
+     *
+     * Both values are replaced together. A null argument, or a null value inside it, clears the
+     * old value instead of keeping it, so an event never mixes two entry points. currentPage stays
+     * as it is, because only onMenuOpened reports the menu location.
+     */
+    fun updateEntryPoint(entryPointStatsData: EpisodeDetailEntryPointStats?) {
+        mainPageContext = mainPageContext.copy(
+            journeyOrigin = entryPointStatsData?.journeyOrigin,
+            deepLinkContext = entryPointStatsData?.deepLinkContext
+        )
+    }
+
+    /**
      * toProgrammeContext always returns a context, even for a null playableId (null programmeId,
      * FUTURE type), while a null containerId leaves containerContext null. The stationId is copied
      * into both.
